Closing the bug-report browser session can hang. After the logout page is requested, the background thread waits until the browser reports a finished load. If that report never comes, it waits until the user cancels. That happens when the current address cannot be parsed, when the browser is disposed, or when the page never finishes loading. Cancelling or interrupting also leaves the progress listener attached. Addresses without a host get a nonsensical logout URL. The wait should always end, on a sensible bound, and always clean up after itself.

Today `run` attaches `CloseSessionProgressListener` on the UI thread and derives a logout URL from the browser's current address. It then leaves the UI thread and spins on `isComplete`, sleeping 200 ms each round. Only three things set that flag: the listener's `completed` callback, the early return for a missing or disposed browser, and a null URL. Everything else depends on the browser eventually firing `completed` for the page it was told to load.

Several paths never get there. When `new URI(browser.getUrl())` throws `URISyntaxException`, the exception is printed after the listener has already been added. `setUrl` is never called, so no load happens and `completed` never fires, and the polling loop runs until the user presses cancel. The same holds if the browser is disposed while the logout page loads, because a disposed widget sends no more events. A logout page that hangs on the network also never finishes. In every case the dialog sits at "sending request" without end.

The exit paths that do exist do not clean up. When the monitor is cancelled, the loop throws `OperationCanceledException` straight out of `run`. The second `syncExec` that calls `removeProgressListener` and the final `monitor.done()` are skipped, so the listener stays on a browser that the wizard is probably still showing. An interrupt is printed and swallowed, and polling carries on, even though `run` declares `InterruptedException` and an interrupt is how the surrounding context asks the operation to stop.

There is also a subtler reason the loop may not end. `isComplete` is a plain field, written on the UI thread by `completed` and read in a tight loop on the worker thread. Without `volatile`, the worker is not guaranteed to ever see the write, so even the happy path rests on luck.

The URL construction causes its own trouble. It keeps only scheme and host, and it uses `String.valueOf` for the scheme but appends `uri.getHost()` without any check. Take `about:blank`, which a browser holds before it has loaded anything. `new URI` parses it as an opaque URI with scheme "about" and a null host, and the code asks the browser to load "about://null/secur/logout.jsp". A local page like `file:/tmp/report.html` gives "file://null/secur/logout.jsp". Neither has a session to close, and whether `completed` ever fires for such an address depends on the browser. Under the new code both addresses yield no logout URL. The flag is set at once, no listener is attached and the run ends immediately. An https address with a host and a port such as 8443 still becomes "https://" plus the host plus "/secur/logout.jsp". The port is dropped, exactly as before.

I considered a narrow fix that sets `isComplete = true` in the catch block. That covers the parse failure and nothing else. The real gap is that the wait depends on one event it cannot be sure of. So I want the wait itself to carry its own ending conditions and the cleanup to sit in one place that every exit passes through. That means reworking the setup, the loop and the teardown together.

For the setup, I move URL building into a small static helper. It returns null when the address does not parse or lacks a scheme or host. The UI runnable asks for the URL first and adds the listener only when there is something to load. It records that it did so in a `listenerAdded` flag, so a failed parse never leaves a listener behind. That flag is reset at the start of each `run`, alongside `isComplete`. The "//contains just main domain name" remark moves with the string building. The comment about `String.valueOf` producing the text null becomes false, so I replace it with one that says what the helper checks.

For the wait, I compute a deadline from a timeout that defaults to 30 seconds. Each round checks cancellation first, then whether the browser is disposed, then the remaining time. The sleep is the smaller of the 200 ms poll interval and what is left, so the deadline is not overshot by a whole interval. `Widget.isDisposed` does no thread check in SWT, so asking it from the worker thread is safe and avoids another `syncExec` per round. On timeout I set a "timed out" subtask and simply stop waiting rather than failing the operation. The caller only wants the session closed before moving on, and a logout page that never loads should not block that. I also add a constructor that takes the timeout. Non-positive values fall back to the default. The existing one- and two-argument constructors delegate to it, so `new CloseSessionRunnable(browser)` keeps working unchanged.

For the teardown, the loop sits in a `try` whose `finally` resets the flag, removes the listener and calls `monitor.done()`. Cancellation still surfaces as `OperationCanceledException`. An interrupt now propagates as the declared `InterruptedException` instead of being printed and ignored. Both leave the browser without the listener. Removal still runs through `Display.getDefault().syncExec`, because the listener list belongs to the UI thread. Inside that runnable I skip `removeProgressListener` when the browser is already disposed. `checkWidget` would throw there, and a disposed browser has dropped its listeners anyway. The removal only happens when `listenerAdded` is set, which also covers a null browser.

Callers will notice two things. Interrupting the operation now ends it with `InterruptedException`. The wizard page calls `getContainer().run(true, true, new CloseSessionRunnable(browser))`, which declares that exception, so that code probably already handles it next to cancellation, though this still has to be checked. The other difference is that a stalled logout no longer blocks past the timeout. Messages, the "Close session" task name and the logout path stay as they were.

There are edge cases. The first `syncExec` can still throw if the monitor is cancelled before the UI thread runs it. That happens before the listener is added, so leaving it outside the `try` does no harm. If `completed` fires between the cancellation check and the sleep, the loop sees `isComplete` on its next round. Thanks to `volatile`, that round comes at most one poll interval later. Clearing `listenerAdded` before the removal `syncExec` keeps a second teardown from trying again. The listener's own callbacks are untouched. They still throw when the monitor is cancelled and still set `isComplete` from `completed`.

A test should pin down several cases. An address of "about:blank" ends at once and adds no listener. A syntactically invalid address ends at once. An https address with host and port asks the browser for the host-only logout URL. A browser that never fires `completed` ends after the configured timeout. Disposing the browser mid-wait ends the loop on the next round. Cancelling the monitor throws `OperationCanceledException` and leaves no listener registered. Interrupting the worker yields `InterruptedException` with the same cleanup.

The file's header comment describes the loop as running until `completed` sets the flag and the listener being removed afterwards. It has to mention the disposal and timeout endings, the cleanup on every exit, and the flag being volatile.

@@ -1,9 +1,10 @@
 /*
  * Logs the embedded browser out under a JFace progress monitor. On the UI thread it attaches a
  * progress listener and points the browser at a logout page on the current host. The calling
- * thread then polls every 200 ms until the listener's completed callback sets isComplete, and it
- * finally removes the listener on the UI thread. The isComplete flag is shared by the inner
- * listener and the polling loop.
+ * thread then polls every 200 ms until the listener's completed callback sets isComplete, the
+ * browser is disposed or the timeout runs out, and it finally removes the listener on the UI
+ * thread on every way out, cancellation and interruption included. The volatile isComplete flag
+ * is shared by the inner listener and the polling loop.
  */
 package com.pelnelio.studio.internal.bugreport.salesforce.ui.bugreport;
 
@@ -22,12 +23,24 @@
 
 public class CloseSessionRunnable implements IRunnableWithProgress {
 
-	private boolean isComplete = false;
+	/** Longest time, in milliseconds, to wait for the logout page before giving up. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	private static final long POLL_INTERVAL_MILLIS = 200L;
+	private static final String LOGOUT_PATH = "/secur/logout.jsp";
+
+	private volatile boolean isComplete = false;
+	private volatile boolean listenerAdded = false;
 	private CloseSessionProgressListener listener;
 	private Browser browser;
+	private final long timeoutMillis;
 
 	public CloseSessionRunnable(Browser browser, Map<String, String> caseDataMap) {
+		this(browser, caseDataMap, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public CloseSessionRunnable(Browser browser, Map<String, String> caseDataMap, long timeoutMillis) {
 		this.browser = browser;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	public CloseSessionRunnable(Browser browser) {
@@ -39,6 +52,7 @@
 		monitor.beginTask("Close session", IProgressMonitor.UNKNOWN);
 
 		isComplete = false;
+		listenerAdded = false;
 		listener = new CloseSessionProgressListener(monitor, "sending request", "done");
 
 		Display.getDefault().syncExec(new Runnable() {
@@ -53,52 +67,85 @@
 					isComplete = true;
 					return;
 				}
+
+				// Only a page with both a scheme and a host can be logged out of; anything else
+				// (a malformed address, about:blank, a local file) ends the wait at once.
+				String logoutUrl = buildLogoutUrl(browser.getUrl());
+				if (logoutUrl == null) {
+					isComplete = true;
+					return;
+				}
+
 				browser.addProgressListener(listener);
+				listenerAdded = true;
 
-				try {
-					URI uri = new URI(browser.getUrl());
-
-	
-					// Only the scheme and host of the current page are kept, so any port, path and
-					// query are dropped; String.valueOf turns a missing scheme into the text null.
-					String logoutUrl = new StringBuilder(String.valueOf(uri.getScheme())).append("://")
-							.append(uri.getHost()).append("/secur/logout.jsp").toString(); //contains just main domain name
-
-					//load log out page
-					browser.setUrl(logoutUrl);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				//load log out page
+				browser.setUrl(logoutUrl);
 
 				monitor.subTask("sending request");
 
 			}
 		});
 
-		//check until isComplete is set
-		while(!isComplete) {
-			// Polls off the UI thread: cancelling throws OperationCanceledException, while an
-			// interrupt is only printed and polling goes on.
-			try {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			//check until isComplete is set, the browser goes away or the timeout runs out
+			while(!isComplete) {
+				// Polls off the UI thread: cancelling throws OperationCanceledException and an
+				// interrupt ends the run with InterruptedException; either way the listener is
+				// still removed below.
 				if(monitor.isCanceled()) 
 					throw new OperationCanceledException();
 
-				Thread.sleep(200);	
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// isDisposed may be asked from any thread; a disposed browser never reports completion
+				if (browser.isDisposed())
+					break;
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					monitor.subTask("timed out");
+					break;
+				}
+
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 			}
+		} finally {
+			isComplete = false;
+			removeListener();
+			monitor.done();
 		}
+	}
 
-		isComplete = false;
+	private void removeListener() {
+		if (!listenerAdded)
+			return;
+		listenerAdded = false;
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				// Removing the listener has to run on the UI thread, because SWT widgets may only
-				// be touched there.
-				browser.removeProgressListener(listener);
+				// be touched there; a disposed browser has already dropped its listeners.
+				if (!browser.isDisposed())
+					browser.removeProgressListener(listener);
 			}
 		});
-		monitor.done();
+	}
+
+	/**
+	 * Builds the logout address from the scheme and host of the given page, so any port, path and
+	 * query are dropped. Returns null when the address cannot be parsed or lacks a scheme or host.
+	 */
+	private static String buildLogoutUrl(String currentUrl) {
+		try {
+			URI uri = new URI(currentUrl);
+			if (uri.getScheme() == null || uri.getHost() == null)
+				return null;
+			return new StringBuilder(uri.getScheme()).append("://")
+					.append(uri.getHost()).append(LOGOUT_PATH).toString(); //contains just main domain name
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
